The training-record entries hand back play time, the two averages and real time in forms that are easy to misuse. Play time and the averages are raw text, so anything that sorts or sums them either compares text, where "9" lands after "10", or parses it and fails on blank or malformed values. A record without real time gives null, which throws when unboxed. Each record should also offer these values as numbers, with 0 for anything missing, blank or unreadable. The existing text getters and JSON keys must stay exactly as they are.

The record class maps each entry of the lists array through Gson and @SerializedName. Four of its values are numeric in meaning but not in type. playTime, attAverage and averageMed are Strings holding whatever text the server sent. realTime is a boxed Integer. The class does nothing with them beyond returning them unchanged from getPlayTime, getAttAverage, getAverageMed and getRealTime, and printing them in toString.

The comments on those fields describe the traps rather than remove them. The play_time comment says callers must parse the value before computing with it. The averages comment warns that as text "9" sorts after "10". The real_time comment warns that unboxing a missing value throws NullPointerException. So every consumer that needs a number has to reproduce the same defensive parsing, and any one that forgets fails in one of two ways. It either orders records wrongly by comparing text, or it crashes on an empty or odd value or a null real time.

The records come from RecordBabyFragment, which runs gson.fromJson on the reply and collects the lists into one list of all records. StudentRecordAdapter then binds each ListsDTO by position. Nothing in the bean stops those consumers, or any later sorting or summary code, from treating the text as a number directly. The weakness belongs to this class, because it is the only place that knows these fields arrive as text.

I want each record to offer numeric readings next to the raw text. That gives getPlayTimeValue, getAttAverageValue, getAverageMedValue and getRealTimeValue. Changing the field types is not an option. Turning playTime into an int or a double would change what getPlayTime returns and break any caller that shows it as text. It would also make Gson itself throw a JsonSyntaxException or NumberFormatException on a blank string, so one bad record would fail the whole page instead of one value. The annotations and the Java field types stay as they are, so the parsed JSON and the existing getters are unchanged.

For the missing case, the choice is between returning a boxed Double or Integer and returning a primitive with a fallback. A nullable box just moves the unboxing trap into the new accessors, which would make them pointless. I return primitives and treat missing, blank and malformed text as 0. For play time and real time, 0 reads naturally as "nothing recorded". For the averages, 0 is also below any positive value, so an unreadable average sorts below those instead of throwing. I document that fallback on every accessor and in the file's header comment.

All three text fields go through one private static helper, parseNumber. It takes the String and returns a Double, or null when there is nothing usable. It returns null for null, trims surrounding whitespace, returns null for empty text, and otherwise calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting either through would poison any sum or comparison built on these values. The helper stays private because it is a detail of how this bean reads its own fields, not something other classes should depend on.

Play time needs more care because it is a whole count. I still parse it as a double so that text such as "300.0" or "12.6" does not count as malformed. Then I round with Math.round and clamp the long result into int range before casting, so a huge value cannot wrap into a negative number. The averages stay doubles, since averages have fractions. Real time is already an Integer, so getRealTimeValue only has to map null to 0 and otherwise unbox.

Some concrete values. With playTime "300", getPlayTime still returns "300" and getPlayTimeValue returns 300. With playTime " 300 ", a caller doing Integer.parseInt today gets NumberFormatException, while the new accessor trims and returns 300. With playTime "" or null, parsing throws today and the new accessor returns 0. With "12.6" it returns 13.

For the averages, take one record with attAverage "9" and another with "10". Comparing the getters' results gives "9".compareTo("10") as a positive number, so the 9 record sorts after the 10 record. Comparing getAttAverageValue gives 9.0 against 10.0, which puts them in the right order. With attAverage "abc" the text getter still returns "abc", and the numeric one returns 0.0 instead of throwing.

For real time, a record whose JSON has no real_time key leaves realTime null. getRealTime still returns null, exactly as now, and getRealTimeValue returns 0. A record with real_time 42 gives 42 from both.

None of this touches what existing code relies on. The class names, the nested ListsDTO path, getData, getLists and every existing getter keep their names and results. toString prints the same fields in the same form, and the JSON keys are untouched, so the fragment's gson.fromJson call and its size checks on getLists behave as before. The new methods are purely additive. The three field comments that tell callers to parse or unbox by hand would mislead once the accessors exist, so I rewrite them to point at the numeric readings. The header comment gains one sentence about the fallback.

Some edge cases I accept on purpose. parseNumber sits on Double.parseDouble, so it also accepts forms like "1e3" and a trailing type suffix such as "300d". That is harmless for server-sent numbers and not worth a hand-written grammar. Negative values pass through unchanged, because the bean does not know whether they are legitimate. Text with a thousands separator such as "1,200" counts as malformed and gives 0. The 0 fallback also means a real value of 0 and a missing value cannot be told apart through the new accessors. Callers who need that difference still have the raw getters.

A unit test should build ListsDTO instances through Gson from small JSON snippets, since the fields are private and there are no setters. It should check that getPlayTimeValue gives 300 for "300", " 300 " and "300.0", 13 for "12.6", and 0 for "", null, "abc" and "NaN". It should check that a value far beyond int range clamps to Integer.MAX_VALUE. For the averages it should assert that "9" reads as 9.0 and "10" as 10.0, that "Infinity" gives 0.0, and that a missing real_time gives getRealTime null but getRealTimeValue 0. It should also confirm that each raw getter still returns the exact original text, so the new accessors are shown to leave the existing behaviour untouched.

@@ -3,7 +3,8 @@
  * record keyed by game_record_id. A record carries the child's id and name, the creation time, the
  * play time, two averages and device fields. Values map from snake_case keys through
  * @SerializedName, so renaming a Java field is harmless, but changing an annotation string stops
- * that value from parsing.
+ * that value from parsing. The numeric values arrive as text or may be absent, so each record also
+ * offers them as numbers that read missing, blank or malformed text as 0.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -52,14 +53,14 @@
             @SerializedName("create_time")
             private String createTime;
             /**
-             * This is kept as a String, so callers that compute with it must parse it first, for
-             * example turning "300" into 300.
+             * This is kept as the text sent, for example "300". Use getPlayTimeValue() for the
+             * number; it reads missing, blank or malformed text as 0 instead of throwing.
              */
             @SerializedName("play_time")
             private String playTime;
             /**
-             * Both averages are kept as the text sent. Parse them before comparing, because as
-             * text "9" sorts after "10".
+             * Both averages are kept as the text sent. Compare them through getAttAverageValue()
+             * and getAverageMedValue(), because as text "9" sorts after "10".
              */
             @SerializedName("att_average")
             private String attAverage;
@@ -74,7 +75,7 @@
             private String device_id;
             /**
              * This is boxed, so a record without real_time yields null, and auto-unboxing it into
-             * an int throws NullPointerException.
+             * an int throws NullPointerException. getRealTimeValue() returns 0 in that case.
              */
             @SerializedName("real_time")
             private Integer realTime;
@@ -115,14 +116,43 @@
                 return playTime;
             }
 
+            /**
+             * Returns play_time as a whole number, rounded to the nearest one when the text has a
+             * fraction and kept within int range, or 0 when it is missing, blank or not a number.
+             */
+            public int getPlayTimeValue() {
+                Double value = parseNumber(playTime);
+                if (value == null) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            }
+
             public String getAttAverage() {
                 return attAverage;
             }
 
+            /**
+             * Returns att_average as a number, or 0 when it is missing, blank or not a number.
+             */
+            public double getAttAverageValue() {
+                Double value = parseNumber(attAverage);
+                return value == null ? 0d : value;
+            }
+
             public String getAverageMed() {
                 return averageMed;
             }
 
+            /**
+             * Returns average_med as a number, or 0 when it is missing, blank or not a number.
+             */
+            public double getAverageMedValue() {
+                Double value = parseNumber(averageMed);
+                return value == null ? 0d : value;
+            }
+
             public Integer getFacilityId() {
                 return facilityId;
             }
@@ -133,6 +163,37 @@
 
             public Integer getRealTime() {
                 return realTime;
+            }
+
+            /**
+             * Returns real_time, or 0 when the record has none.
+             */
+            public int getRealTimeValue() {
+                return realTime == null ? 0 : realTime;
+            }
+
+            /**
+             * Reads the text sent for a numeric field. Surrounding whitespace is ignored; null,
+             * blank, malformed, NaN and infinite text give null.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
         }
     }
